AdAction says several things more than once. The constructor that only swaps the order of primary and secondary repeats every field assignment, so it has to be kept in step by hand. The manual banner branch of invoke spells out the remote-config read for each number, and it carries the whole choice of banner format inline, followed by a six-part comparison on the format's ordinal. Please remove the repetition so the branch reads as the building of one banner. Callers must see no difference: same constructors, stored fields, banner arguments, fallback and exceptions.

The clearest repetition is in the constructor that takes secondary before primary. Its own comment says it gives the same object as the first constructor with only the parameter order swapped, yet its body assigns kind, owner, secondary and primary itself. Nothing ties that promise to the code, so a field added later could be filled in one constructor and handled differently in the other. Having it delegate with the arguments put back in order makes the comment true by construction.

Delegation between two overloads this alike needs a check on which one is picked. I pass owner, primary, secondary and kind, where primary is declared as MutableState<Any?> and secondary as Any?. The swapped overload wants a MutableState<Any?> in third position, and an Any? does not fit there, so the call cannot resolve back to itself. It lands on the overload that takes the state second. The choice depends on declared types only, so it holds even when a caller's secondary happens to be a state at run time.

The second problem is the manual banner branch. Between working out the placement key and creating the listener, it reads a size name, guards the parse, takes an ordinal, maps that to a BannerFormat, and then reads two Longs from remote config and narrows each. The two number reads are the same chain of getInstance, getLong and toInt with a different key, and one comment above them has to explain the narrowing for both. I want that chain, and the warning about wrapping, to exist once.

I give the number reader a String parameter and leave toString() on the key at each call. Taking the key object itself would be a little shorter, but the present lines only ever use the keys through toString(), and a String parameter matches exactly what getLong receives today. The refresh rate also keeps its declared Int? type, because ManualBanner is handed a nullable value now and I have no reason to change what it is given.

The format choice becomes a private function of its own. It produces a single result from a single setting, and the branch needs neither the BannerSize nor its ordinal afterwards. I considered leaving it inline and dropping only the sizeOrdinal local, but then the reader would still have to pass a try and a four-way mapping to reach the construction of the banner. I also keep mapping by ordinal instead of by constant: BANNER is the only BannerSize constant these lines name, and guessing at the others would be a risk with no gain.

The fallback has a boundary I must preserve. The try covers fetching the config instance, reading the string and BannerSize.valueOf, so a failure in any of them gives BannerSize.BANNER. The number reads sit outside any try, and an exception there leaves the branch. That is why I do not share one config instance between the size and the numbers: fetching it before the try would let a failure escape that is swallowed today. Each read keeps its own getInstance call, and the order stays size, refresh rate, fetch interval.

Two inputs show that the results match. If the configured size is NO_SUCH_SIZE, valueOf throws, the present lines settle on BANNER with ordinal 0, and the format is Standard; the extracted function takes the same catch and returns Standard too. If the refresh rate is stored as 4294967326, which is 30 more than two to the power of 32, toInt() yields 30 today, and the shared reader applies the same toInt() and yields 30.

The last piece is the guard just before ManualBanner is created. It compares formatOrdinal with each of 0 to 5 and throws C6.n_2(2) when none matches. That is simply a test for being outside the range 0..5, so I write it as one. An ordinal of 5 passes in both forms and 6 throws in both. The guard looks unnecessary for the four formats the mapping can return, but that depends on how BannerFormat is declared, so I keep it. It also stays after the read of controller.activity, so the moment of failure does not move.

The comments move with the code they describe. The wrapping remark belongs on the number reader, and the fallback and the ordinal limit belong on the format function. The worked example about an unknown name can go, because the new description already says that such a size falls back to the standard banner.

Tests should pin the constructor first: build one object through each order with the same owner, primary, secondary and kind, and compare the four fields. For kind 1, with remote config replaced by a fake, I would check that an unknown size gives Standard, that each of the four mapped ordinals gives its own format, and that an oversized Long still wraps. The helpers are private, so these checks should go through invoke.

@@ -74,12 +74,8 @@
      * Gives the same object as the first constructor; only the order of the primary and secondary
      * parameters is swapped, so callers must match their argument order to the overload they pick.
      */
-    constructor(owner: Any?, secondary: Any?, primary: MutableState<Any?>, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        this.secondary = secondary
-        this.primary = primary
-    }
+    constructor(owner: Any?, secondary: Any?, primary: MutableState<Any?>, kind: Int) :
+        this(owner, primary, secondary, kind)
 
     /**
      * Always sets kind 2 and does not store the tag; scope, activity and adSlot land in owner,
@@ -90,6 +86,29 @@
         this.owner = scope
         this.primary = activity
         this.secondary = adSlot
+    }
+
+    /** Reads a remote-config Long narrowed with toInt(), so a value outside the Int range wraps. */
+    private fun remoteInt(key: String): Int =
+        FirebaseRemoteConfig.getInstance().getLong(key).toInt()
+
+    /**
+     * Format for the manual banner, taken from the configured size. Falls back to the standard
+     * banner when that size is missing or unknown, and throws for a size ordinal above 3.
+     */
+    private fun manualBannerFormat(): BannerFormat {
+        val bannerSize = try {
+            BannerSize.valueOf(FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.BANNER_AD_SIZE.toString()))
+        } catch (e: Exception) {
+            BannerSize.BANNER
+        }
+        return when (bannerSize.ordinal) {
+            0 -> BannerFormat.Standard
+            1 -> BannerFormat.LargeBanner
+            2 -> BannerFormat.MediumRectangle
+            3 -> BannerFormat.CollapsibleBottom
+            else -> throw C6.n_2(2)
+        }
     }
 
     /**
@@ -131,34 +150,13 @@
                 val adUnitId = controller.adUnitIdFor(startFloor)
                 val currentFloor = controller.floor
                 val placementKey = "${AdUnit.ADMOB_BANNER_MAIN_BOTTOM_MANUAL}_$currentFloor"
-                // Falls back to the standard banner when the configured size is missing or unknown.
-                val bannerSize = try {
-                    BannerSize.valueOf(FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.BANNER_AD_SIZE.toString()))
-                } catch (e: Exception) {
-                    BannerSize.BANNER
-                }
-                val sizeOrdinal = bannerSize.ordinal
-                // Maps the size ordinal to a format. For example, a remote value that names no
-                // BannerSize falls back to BANNER, ordinal 0, and so gives Standard; an ordinal
-                // above 3 reaches the throw.
-                val format = when (sizeOrdinal) {
-                    0 -> BannerFormat.Standard
-                    1 -> BannerFormat.LargeBanner
-                    2 -> BannerFormat.MediumRectangle
-                    3 -> BannerFormat.CollapsibleBottom
-                    else -> throw C6.n_2(2)
-                }
-                // Both remote-config Longs are narrowed with toInt(), so values outside the Int
-                // range wrap.
-                val refreshRate: Int? = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigKey.BANNER_MANUAL_REFRESH_RATE.toString()).toInt()
-                val fetchInterval = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigKey.BANNER_MANUAL_CB_FETCH_INTERVAL.toString()).toInt()
+                val format = manualBannerFormat()
+                val refreshRate: Int? = remoteInt(RemoteConfigKey.BANNER_MANUAL_REFRESH_RATE.toString())
+                val fetchInterval = remoteInt(RemoteConfigKey.BANNER_MANUAL_CB_FETCH_INTERVAL.toString())
                 val listener = BannerAdListener(placementKey, controller, onLoaded, onFloorChanged)
                 val placementCallback = PaidEventReporter(placementKey, 1)
                 val activity = controller.activity
-                val formatOrdinal = format.ordinal
-                if (formatOrdinal != 0 && formatOrdinal != 1 && formatOrdinal != 2 && formatOrdinal != 3 &&
-                    formatOrdinal != 4 && formatOrdinal != 5
-                ) {
+                if (format.ordinal !in 0..5) {
                     throw C6.n_2(2)
                 }
                 ManualBanner(activity, adUnitId, format, refreshRate, fetchInterval, listener, placementCallback)
